Tapping any of the eleven views on this screen hides it, and nothing ever brings it back. Once someone has tapped through the screen, the only way to see those views again is to leave and reopen the activity. Meanwhile the screen already builds a Switch in onCreate, but throws it away without ever showing it. The switch should appear on screen, and turning it on should make every hidden view visible again. The rest of startup should stay as it is: the order record and the toast.

Right now onCreate sets the layout and looks up eleven views by id. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener says this plainly: no code restores visibility, and an invisible view no longer receives touches. So each listener fires at most once per activity instance, and after that the view stays hidden until the activity is recreated. The only way back is to leave the screen and return, or to rotate the device.

The relay chain ends in showSwitch. That method constructs a Switch with the activity as its Context and marks it VISIBLE. Then the local goes out of scope. The switch is never attached to any view hierarchy, so the user never sees it and it can do nothing. Here is a widget the screen already creates and an action the screen is missing. Joining them is the obvious fix: put the switch on screen and let it undo the hiding.

To restore the views, the switch has to reach them, and the relay passes no values between steps. The comment in relaySwitchStepF even treats that as a feature, since changing the chain only means editing one call. I don't want to thread eleven views through seven methods. I also don't want to add instance fields, because the header describes the activity as keeping none. The views are cheap to find again by id, though. A static final int array of the eleven ids, declared at the top of the class, gives restoreHiddenViews everything it needs. It loops over the ids, calls findViewById for each, and sets View.VISIBLE. An INVISIBLE view is still in the hierarchy, so findViewById finds it exactly as it did during setup.

The code also suggests a broader rewrite. The eleven setup blocks are identical apart from the id and the variable name, so the same array could drive a loop that wires all eleven listeners. I'm leaving that out. It would replace nearly a hundred lines that work as they are. The task is to add a way back, not to reshape the setup. With the blocks kept, the cost is that the ids appear twice, once in their block and once in the array. I'm handling that drift risk in the comments. The eleventh block already tells a maintainer that a new view needs its own block. I'm extending that sentence to say the id also has to go into HIDE_ON_TAP_IDS so the switch can bring it back. The comment above the array states that it lists the views that hide themselves on tap, in setup order.

Getting the switch on screen is the next question. I don't know the root type of djocr_layout_ndoyilt, so I can't safely cast the content view to a particular ViewGroup and add a child to it. Activity.addContentView avoids that. It adds the view to the window's content area next to the layout that setContentView installed, without replacing it. With ViewGroup.LayoutParams set to WRAP_CONTENT in both directions, the switch takes only the space it needs. That means importing android.view.ViewGroup. showSwitch runs from onCreate after setContentView, so the content area already exists when addContentView is called.

Placing the switch as an overlay has one more effect. It sits on top of whatever the layout puts in the same corner and may cover part of it. I accept that here. Because the switch is outside the layout, hiding any of the eleven views can never make the switch itself unreachable. That matters, since its whole purpose is to recover from everything being hidden.

The switch needs a clear behaviour. It has no label, because I don't want to add string resources, and I don't want its on/off position to carry a meaning the user has to remember. I treat it as a reset control. When it turns on, the listener calls restoreHiddenViews and then sets the switch back to unchecked. The listener is a CompoundButton.OnCheckedChangeListener, which means one more import. It acts only when isChecked is true. So the switch moving back to off, whether or not that reaches the listener again, cannot start a second restore or a loop. The switch ends up off and ready for the next use.

Restoring all eleven ids is correct even when only a few were tapped. Setting VISIBLE on a view that is already visible changes nothing. There is also no need to track which views were hidden. The array holds exactly the ids wired in onCreate, so no view outside that set is touched. A view the layout itself declares invisible for another reason is left alone.

Take one example. The user taps the view with id xdwlfhjxmfh, then the one with id kbvzb. Under the present code both become INVISIBLE and stay that way; further taps in those spots reach nothing. Under the new code the same two taps hide the same two views. Then the user turns on the switch in the corner. restoreHiddenViews sets all eleven ids to VISIBLE, which shows the two hidden ones and leaves the other nine unchanged. The switch returns to off. Both views take taps again, so tapping xdwlfhjxmfh hides it a second time.

Second example: the user turns on the switch before tapping anything. Today no switch is on screen, so this cannot happen. Under the new code all eleven views are already visible, so restoreHiddenViews has no visible effect, and the switch snaps back to off. Nothing else on the screen changes.

Several comments become false and need fixing. The first listener's comment says no code restores visibility. It should now say that each listener takes effect at most once until the switch makes its view visible again. The comment above startSwitchRelay says the chain ends in creating a switch. It should say the chain ends in showing a switch that brings hidden views back. showSwitch's own comment says the switch exists only in a local variable, which stops being true once it is attached to the window. The file header needs its sentence about the switch rewritten. Its claim that the activity keeps no fields becomes no instance fields, with the static id list as the one field.

The rest of onCreate keeps its order. The eleven listeners are wired first. startSwitchRelay runs next and now also attaches the switch. Then the OrderRecord is filled with the same literals in the same sequence, and the toast is shown last. The comment saying that a failure while building the widget would skip the record and the toast stays accurate. addContentView is now part of building the widget, and it runs on the same synchronous path.

There is one edge I keep in mind without guarding against it. Like the setup blocks, restoreHiddenViews assumes every id resolves in this layout. If one didn't, setup would already have thrown a NullPointerException in onCreate, so a null at restore time can only mean the array lists an id that has no block and no view. The comment on the array is there to prevent that mismatch.

A test, probably Robolectric-based, should start the activity and click a few of the eleven views, asserting each becomes INVISIBLE. It should then find the Switch in the window's content area and call setChecked(true). After that it should assert that every id in the list is VISIBLE and the switch is unchecked again. A second case should toggle the switch with nothing hidden and check that all views stay visible and the switch ends unchecked. A third should hide a view, restore it, and tap it once more to confirm it hides again.

@@ -1,21 +1,40 @@
 /*
  * Sets up a screen whose eleven views each hide themselves when tapped. It then runs a short chain
- * of single-call methods that builds a Switch widget, fills a local OrderRecord with fixed strings
- * and shows a short toast. Everything runs synchronously on the main thread in onCreate, in that
- * order. The activity keeps no fields, so each object lives only as a local or inside a listener
- * that captured it.
+ * of single-call methods that places a Switch over the layout; turning that switch on makes every
+ * hidden view visible again. After that it fills a local OrderRecord with fixed strings and shows
+ * a short toast. Everything runs synchronously on the main thread in onCreate, in that order. The
+ * activity keeps no instance fields, only the static list of tappable view ids, so each object
+ * lives only as a local or inside a listener that captured it.
  */
 package com.garvino.gupodr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SwitchActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them up. The
+    // switch restores exactly this set, so every id here needs a matching block in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xdwlfhjxmfh,
+            R.id.escagbk,
+            R.id.jcbvg,
+            R.id.xnrqcbhylvnx,
+            R.id.eehvldbnpkptej,
+            R.id.zdumilmytnh,
+            R.id.wspsolbnvcz,
+            R.id.bgeakbsnjb,
+            R.id.sragjeogjvh,
+            R.id.lnegbwzfrw,
+            R.id.kbvzb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +50,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // No code here restores visibility, and invisible views stop receiving touches, so
-              // each listener takes effect at most once per activity instance.
+              // Invisible views stop receiving touches, so each listener takes effect at most
+              // once until the switch from showSwitch makes its view visible again.
               firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,7 +139,8 @@
 
 
         // This eleventh view follows the same pattern as the ten above; a view added to the layout
-        // needs its own block like this to get the behaviour.
+        // needs its own block like this to get the behaviour, and its id in HIDE_ON_TAP_IDS so the
+        // switch can bring it back.
         final View eleventhView = findViewById(R.id.kbvzb);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +184,7 @@
         Toast.makeText(this, getString(R.string.djocr_jhwyomy), Toast.LENGTH_SHORT).show();
     }
 
-    // A chain of calls that ends in creating a switch.
+    // A chain of calls that ends in showing a switch that brings hidden views back.
     void startSwitchRelay() {
         // Each step makes exactly one call and returns nothing, giving a straight path eight
         // frames deep: the start method, steps A through F, then showSwitch.
@@ -205,9 +225,33 @@
 
     
     void showSwitch() {
-        // The switch is created with this activity as Context for its theme and resources. It
-        // exists only in this local variable.
+        // The switch is created with this activity as Context for its theme and resources. It is
+        // added beside the layout rather than inside it, so hiding the tappable views can never
+        // hide the switch.
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // Only turning the switch on acts. It is set back to off right away, and that
+              // change cannot restore again, so the switch is ready for the next use.
+              if (isChecked) {
+                  restoreHiddenViews();
+                  buttonView.setChecked(false);
+              }
+            }
+        });
+        // addContentView keeps the layout set in onCreate and places the switch over it.
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    // Makes every view listed in HIDE_ON_TAP_IDS visible again. Views that were never tapped are
+    // already visible, so setting them again changes nothing.
+    void restoreHiddenViews() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 }
